The note text box code is harder to read than it needs to be. The default horizontal alignment and line style are mapped through long else-if ladders in which several branches produce the same value. Every font setter also repeats the same few lines that wrap a font command in a message and send it. On top of that, the bold and italic setters nest a redundant second condition inside the empty-string check.

I want these written in a clearer, single-purpose form, so that each mapping can be read at a glance and the message-sending step lives in one place. Nothing a caller observes should change.

The createflag constructor turns two integer defaults into stored codes. The first is horAlign, which becomes a paragraph alignment code. The second is lineStyle, which becomes a pen style. Both are written as else-if ladders that compare the same field against successive constants. The horAlign ladder has six arms, and the first (horAlign 0) and the last (the fallback) both call SetHAlignType((byte)1). The lineStyle ladder has five arms, and the last two both assign pen_style 0. The ladder form hides this: a reader has to scan every arm to see that two of them coincide and that the ladder is just a table from small integers to codes.

A switch says this directly. Each case label is a horAlign or lineStyle value and each body is the code it produces. Values that share a result can be stacked on one body: case 0 on top of default for alignment, and case 3 on top of default for pen style. The stacked labels keep 0 and 3 visible as explicitly handled values. They are not folded silently into the fallback, so the intent of the ladders survives.

I thought about a lookup array instead, such as a byte array indexed by horAlign. It is shorter, but it needs a bounds check for negative and large values to reproduce the fallback. That check would sit outside the table and be just as easy to misread. It also breaks the pattern the file already uses, because _RestoreYou dispatches on an integer with a switch and a default arm. The switch keeps the style consistent, including the "case N :" spacing with the body on its own lines.

The mapping has to come out identical. Take horAlign 1. The ladder fails the first test, matches the second and calls SetHAlignType((byte)3). The switch jumps to case 1 and makes the same call. Take horAlign 7. The ladder falls through to the final else and calls SetHAlignType((byte)1). The switch lands on default, which shares its body with case 0, and makes the same call. For lineStyle 1 with lineWidth 0, the ladder sets pen_style 3. The later pen_width check then overwrites it with 5. The switch also sets 3 and leaves that later check where it is, so the result is still 5. The comments above each mapping are reworded to describe the switch, and they keep the same value pairs.

The second awkward spot is in the font setters. setFontColor, setFontSize, setFontWeight, setFontStyle and setTextDecoration each create a TMessage, set its OLParam to the fcommand and call this._ExeMsg(1050, tMsg). The message number 1050 appears five times. If anyone ever needs to change how a font command is sent, five places must be kept in step. I want one private method that takes a filled-in fcommand and does the wrapping and sending, so each setter only states which command it builds.

The helper must not touch the command's fields. setFontWeight, setFontStyle and setTextDecoration assign start and end to 0 explicitly, but setFontColor and setFontSize never assign them. The helper sends whatever the caller left, which keeps those two setters byte-for-byte equivalent in what they pass to _ExeMsg. Resetting start and end inside the helper might look tidy, but it could change what those two setters send if fcommand does not start out zeroed. I have not checked that, so I won't assume it.

The helper's throws clause copies the long list the setters already declare, ending in Exception. Since _ExeMsg is called there today without any handling, nothing about exception propagation changes.

The TMessage is now created at send time rather than at the top of each setter. In setFontColor this means that if hexToRgb throws, no message object has been built yet. Nothing observes that object before the send, so the order change is not visible.

In setFontWeight and setFontStyle, the real condition sits inside an outer isEmpty check. The inner equals tests already reject an empty string, so the nesting adds an indentation level and a brace pair without narrowing anything. I am folding the two into one condition joined with &&. The isEmpty test stays first, and that detail matters. The file's header comment says a null argument fails with NullPointerException at isEmpty. Short-circuit evaluation keeps that true, because for null the isEmpty call is still the first thing that runs and throws.

Dropping isEmpty would move the failure to equals. That would make the header comment wrong, and it would split these two setters from all the others for no gain.

Some examples for the weight setter. "700" passes both halves of the condition. It sends comcode 4 with oprnd1 1, oprnd2 0, start 0 and end 0 through message 1050, exactly as now. "normal" fails the equals tests and sends nothing, as now. An empty string fails at isEmpty and sends nothing. For the style setter, "oblique" still sends nothing, and "italic" still sends comcode 3 with oprnd1 1.

setTextDecoration has a quirk that I am deliberately leaving alone. When the string starts with neither "underline" nor "line-through", comcode is never assigned. The command is still sent with whatever value a fresh fcommand holds. Fixing that would change behaviour, which this work must not do. Only the message boilerplate there moves into the helper, and the startsWith branches stay exactly as they are.

A few nearby candidates stay out of scope. The nine constructor blocks that apply defaults through AdjustFCommand go to the paragraph directly rather than through a message, so the new helper does not fit them. Rewriting them around a factory would force me to guess the field types of fcommand. setTextAnchor is a short two-arm string test and reads fine as it is.

The KPageMap caller constructs with createflag true and then calls every setter in turn with attribute strings. It gets the same alignment, pen, brush and font commands as before. The KGlobal factory uses the seven-argument constructor, which this work does not touch.

A test should pin the constructor mapping by setting AKGlobal._DefNoteTextbox.horAlign to each of -1, 0, 1, 2, 3, 4 and 5 and checking that pParag[0] ends up with codes 1, 1, 3, 2, 4, 5 and 1. It should do the same for lineStyle 0 through 4 with a nonzero width, expecting pen styles 2, 3, 4, 0 and 0, plus one case with width 0, expecting 5. For the setters, a test should record what reaches _ExeMsg. It should check that each setter sends exactly one 1050 message with the expected comcode and operands, that the rejected values send none, and that null still raises NullPointerException for the weight and style setters.

@@ -40,21 +40,27 @@
         // With createflag false this behaves like the six-argument constructor; only true copies
         // in the AKGlobal._DefNoteTextbox defaults.
         if(createflag){
-            // Maps horAlign to the paragraph alignment code: 0 gives 1, 1 gives 3, 2 gives 2, 3
-            // gives 4, 4 gives 5, and any other value falls back to 1, so a default of 1 stores
-            // code 3.
-            if(AKGlobal._DefNoteTextbox.horAlign==0) 
-                this.pParag[0].SetHAlignType((byte)1);
-            else if(AKGlobal._DefNoteTextbox.horAlign==1) 
-                this.pParag[0].SetHAlignType((byte)3);
-            else if(AKGlobal._DefNoteTextbox.horAlign==2) 
-                this.pParag[0].SetHAlignType((byte)2);
-            else if(AKGlobal._DefNoteTextbox.horAlign==3) 
-                this.pParag[0].SetHAlignType((byte)4);
-            else if(AKGlobal._DefNoteTextbox.horAlign==4) 
-                this.pParag[0].SetHAlignType((byte)5);
-            else 
-                this.pParag[0].SetHAlignType((byte)1);
+            // Maps horAlign to the paragraph alignment code: 1 gives 3, 2 gives 2, 3 gives 4, 4
+            // gives 5, and 0 shares the fallback with any other value, giving 1, so a default of
+            // 1 stores code 3.
+            switch(AKGlobal._DefNoteTextbox.horAlign){
+                case 1 :
+                    this.pParag[0].SetHAlignType((byte)3);
+                    break;
+                case 2 :
+                    this.pParag[0].SetHAlignType((byte)2);
+                    break;
+                case 3 :
+                    this.pParag[0].SetHAlignType((byte)4);
+                    break;
+                case 4 :
+                    this.pParag[0].SetHAlignType((byte)5);
+                    break;
+                case 0 :
+                default :
+                    this.pParag[0].SetHAlignType((byte)1);
+                    break;
+            }
             
             // One fcommand is reused for every default, and each block resets comcode, both
             // operands, start and end before AdjustFCommand, so no value from the previous command
@@ -125,14 +131,24 @@
             fcom.end=0;
             fcom.start=0;
             this.pParag[0].AdjustFCommand(fcom);
-            // Border defaults: lineStyle 0, 1 and 2 map to pen styles 2, 3 and 4, while 3 and any
-            // other value give 0.
+            // Border defaults: lineStyle 0, 1 and 2 map to pen styles 2, 3 and 4, while 3 shares
+            // the fallback with any other value and gives 0.
             _Attribute.pen_width=AKGlobal._DefNoteTextbox.lineWidth;
-            if(AKGlobal._DefNoteTextbox.lineStyle==0) _Attribute.pen_style=2;
-            else if(AKGlobal._DefNoteTextbox.lineStyle==1) _Attribute.pen_style=3;
-            else if(AKGlobal._DefNoteTextbox.lineStyle==2) _Attribute.pen_style=4;
-            else if(AKGlobal._DefNoteTextbox.lineStyle==3) _Attribute.pen_style=0;
-            else _Attribute.pen_style=0;
+            switch(AKGlobal._DefNoteTextbox.lineStyle){
+                case 0 :
+                    _Attribute.pen_style=2;
+                    break;
+                case 1 :
+                    _Attribute.pen_style=3;
+                    break;
+                case 2 :
+                    _Attribute.pen_style=4;
+                    break;
+                case 3 :
+                default :
+                    _Attribute.pen_style=0;
+                    break;
+            }
             _Attribute.pen_color=AKGlobal._DefNoteTextbox.lineColor;
             // A nonzero transparent flag gives brush style 1, otherwise 2; the brush color is set
             // to DEF_BRUSH_COLOR in both cases.
@@ -197,7 +213,6 @@
 	Exception {
         if (!fontColor.isEmpty()) {
             fcommand fcom = new fcommand();
-            TMessage tMsg = new TMessage();
 
             // hexToRgb turns the string into a color int, which is split into low and high words
             // for the two operands, matching the constructor's color encoding.
@@ -207,15 +222,13 @@
             fcom.oprnd1 = Global.LOWORD(cFont);
             fcom.oprnd2 = Global.HIWORD(cFont);
 
-            tMsg.OLParam = fcom;
-            this._ExeMsg(1050, tMsg);
+            sendFontCommand(fcom);
         }
     }
     public void setFontSize(String fontSize) throws IllegalAccessException, NoSuchFieldException, InstantiationException, CloneNotSupportedException, IOException,
 	Exception {
         if (!fontSize.isEmpty()) {
             fcommand fcom = new fcommand();
-            TMessage tMsg = new TMessage();
 
             // parseFloat throws NumberFormatException for non-numeric input. With
             // documentInfo._bDetailFontSize set, the size is scaled by 10, so "10.5" becomes 105;
@@ -227,8 +240,7 @@
             fcom.comcode = 9;
             fcom.oprnd1 = fcom.oprnd2 = (short) fFontSize;
 
-            tMsg.OLParam = fcom;
-            this._ExeMsg(1050, tMsg);
+            sendFontCommand(fcom);
         }
     }
     public void setTextAnchor(String textAnchor){
@@ -245,49 +257,41 @@
     }
     public void setFontWeight(String fontWeight)throws IllegalAccessException, NoSuchFieldException, InstantiationException, CloneNotSupportedException, IOException,
 	Exception{
-        if(!fontWeight.isEmpty()){
-            // Only "bold" or "700" send bold with operand 1; "normal" and other weights send
-            // nothing, so any current bold setting stays.
-            if(fontWeight.equals("bold") || fontWeight.equals("700")){
-                fcommand fcom = new fcommand();
-                TMessage tMsg = new TMessage();
-
-                fcom.comcode = 4;//start point of bold property	
-                fcom.oprnd1 = 1;
-                fcom.oprnd2 = 0;
-                fcom.end = 0;
-                fcom.start = 0;
-
-                tMsg.OLParam = fcom;
-                this._ExeMsg(1050, tMsg);
-            }
+        // Only "bold" or "700" send bold with operand 1; "normal" and other weights send
+        // nothing, so any current bold setting stays. isEmpty stays first so null still fails
+        // there.
+        if(!fontWeight.isEmpty() && (fontWeight.equals("bold") || fontWeight.equals("700"))){
+            fcommand fcom = new fcommand();
+
+            fcom.comcode = 4;//start point of bold property
+            fcom.oprnd1 = 1;
+            fcom.oprnd2 = 0;
+            fcom.end = 0;
+            fcom.start = 0;
+
+            sendFontCommand(fcom);
         }
     }
     public void setFontStyle(String fontStyle)throws IllegalAccessException, NoSuchFieldException, InstantiationException, CloneNotSupportedException, IOException,
 	Exception{
-        if (!fontStyle.isEmpty()) {
-            // Only the exact value "italic" sends a command; "oblique" and any other style are
-            // ignored.
-            if (fontStyle.equals("italic")) {
-                fcommand fcom = new fcommand();
-                TMessage tMsg = new TMessage();
-
-                fcom.comcode = 3;//start point of italic property	
-                fcom.oprnd1 = 1;
-                fcom.oprnd2 = 0;
-                fcom.end = 0;
-                fcom.start = 0;
-
-                tMsg.OLParam = fcom;
-                this._ExeMsg(1050, tMsg);
-            }
+        // Only the exact value "italic" sends a command; "oblique" and any other style are
+        // ignored. isEmpty stays first so null still fails there.
+        if (!fontStyle.isEmpty() && fontStyle.equals("italic")) {
+            fcommand fcom = new fcommand();
+
+            fcom.comcode = 3;//start point of italic property
+            fcom.oprnd1 = 1;
+            fcom.oprnd2 = 0;
+            fcom.end = 0;
+            fcom.start = 0;
+
+            sendFontCommand(fcom);
         }
     }
     public void setTextDecoration(String textDecoration) throws IllegalAccessException, NoSuchFieldException, InstantiationException, CloneNotSupportedException, IOException,
 	Exception {
         if (!textDecoration.isEmpty()) {
             fcommand fcom = new fcommand();
-            TMessage tMsg = new TMessage();
 
             // startsWith accepts extra tokens after the keyword, as in "underline dotted";
             // underline is tested first, so "underline line-through" applies underline only.
@@ -302,8 +306,7 @@
             fcom.end = 0;
             fcom.start = 0;
 
-            tMsg.OLParam = fcom;
-            this._ExeMsg(1050, tMsg);
+            sendFontCommand(fcom);
         }
     }
     public void setLine(String line){
@@ -329,4 +332,13 @@
             }
         }
     }
+    // Wraps a font command in a TMessage and sends it with message 1050, the message every font
+    // setter uses. The command's fields, including start and end, are passed on exactly as the
+    // caller left them.
+    private void sendFontCommand(fcommand fcom) throws IllegalAccessException, NoSuchFieldException, InstantiationException, CloneNotSupportedException, IOException,
+	Exception{
+        TMessage tMsg = new TMessage();
+        tMsg.OLParam = fcom;
+        this._ExeMsg(1050, tMsg);
+    }
 }
